The main menu keeps its button-to-screen mapping in two separate places: a switch that picks the screen from the clicked id, and a list of eight registrations further down. Adding a button means touching both. If the switch is forgotten, the new button silently opens the privacy policy through the default branch instead of failing visibly. The menu should be defined once, so every registered button opens exactly its own screen and a forgotten mapping cannot send the user somewhere wrong. Each existing button must keep opening the same screen with the same extras, and Back must behave as it does today.

Right now onCreate builds one anonymous View.OnClickListener whose onClick switches on v.getId(). Seven cases each create an Intent for a specific screen. The speedometer case also puts the "IsFromLand" extra as false. Everything else falls into a default branch that opens MyPrivacyPolicy. Below the listener, eight findViewById calls attach it to btn_panorama through btn_privacy. The comments already admit the coupling: a new button needs both a case and a registration. Without its own case, it would open the privacy policy.

That default is the real weakness. The privacy button has no case of its own and relies on the fall-through. So the branch does two jobs: it is the privacy button's handler and the catch-all for mistakes. A maintainer who registers a ninth button and forgets the case gets no compile error and no crash. The new button just opens the wrong screen, which is easy to miss in a quick manual check.

I want one table that drives both halves. It will be a static Map<Integer, Class<?>> keyed by button id, with the screen class as the value. The registrations loop over its keys, and the click handler looks up the clicked id in it. Adding a button then means adding one entry. Because the registered ids are exactly the keys, a button can't be wired up without a target.

I use a LinkedHashMap filled in a static initializer. The order of registration doesn't matter, as the existing comment says. Insertion order still keeps the table readable in the same sequence as the old cases, and it makes iteration deterministic. I type the values as Class<?> rather than something narrower. The Intent constructor accepts any class, and I don't want to assume what each screen extends. Both new imports come from java.util.

The speedometer extra doesn't fit a plain id-to-class table. I considered a second map of id to extras bundle, but that brings back the two-places problem for a single case. Instead I move intent construction into a buildIntent(int) method. It looks up the class and creates the Intent. When the target is MySpeedoMeter.class, it puts "IsFromLand" false, keeping the comment about why MySpeedoMeter needs it. Comparing the class rather than the button id ties the extra to the screen that reads it. If another button later opens the speedometer, it gets the extra too. I leave buildIntent package-private so a unit test can inspect the intent for a given id without clicking anything.

For an id that isn't in the table, buildIntent returns null and onClick starts nothing. Today such an id would open the privacy policy. The listener is only ever attached to the table's keys, so in practice this path is unreachable. It differs from the old default on purpose: doing nothing is a safer failure than opening an unrelated screen. The privacy button now has its own explicit entry, so it no longer depends on the fall-through.

Two examples. Tapping btn_speedometer today hits its case and starts MySpeedoMeter with "IsFromLand" false. With the table, MENU_TARGETS.get(R.id.btn_speedometer) gives MySpeedoMeter.class, so buildIntent adds the same extra and onClick starts the same intent. Tapping btn_privacy today reaches the default and starts MyPrivacyPolicy. Now the lookup finds MyPrivacyPolicy.class directly, with the same result. A call like buildIntent(R.id.mToolbar) used to have no equivalent. The old switch would have mapped that id to the privacy policy; the new method returns null.

There is a secondary benefit, stated as probable rather than certain. Switching on R.id constants requires them to be compile-time constants. That holds in a plain app module but not in library modules or under some newer build settings. A map lookup works either way, so the menu could move or the build could change without rewriting the dispatch.

Some things stay as they are. onBackPressed still starts MyExitActivity and then finishes, so the existing test that calls onBackPressed on the activity sees no difference. The toolbar setup is untouched. A button missing from the layout would still throw from findViewById(...).setOnClickListener, as each explicit call does now. I keep that crash rather than skipping missing views, because a missing view means the table and layout disagree and should fail loudly. I also update the comments that become false: the file header, the class doc, and the note about needing a case plus a registration.

A test should pin down a few things. First, buildIntent returns an intent for each of the eight ids, targeting the same class as before. Second, only the speedometer intent carries "IsFromLand" set to false. Third, an id outside the table yields null rather than a privacy-policy intent. Finally, a Robolectric-style click on each button should start the expected component, which also checks that every key really exists in activity_main.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's main menu and opens one feature screen per button. A single click listener,
- * shared by all eight buttons, maps the clicked view's id to the screen to start. Back opens the
- * exit screen and finishes the menu.
+ * Shows the app's main menu and opens one feature screen per button. One table maps each button id
+ * to the screen it opens; that table drives both the click registrations and the click handling.
+ * Back opens the exit screen and finishes the menu.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
@@ -14,8 +14,11 @@
 
 import com.evdavia.live.streetview.maps.free.gpsnavigation.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Main menu: one button per feature. Back opens the exit screen.
+ * Main menu: one button per feature, each listed once in MENU_TARGETS. Back opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +28,24 @@
      */
     Toolbar mToolbar;
 
+    /**
+     * Every menu button and the screen it opens. The buttons registered in onCreate and the
+     * screens the click listener starts both come from this one table, so a new button needs only
+     * a new entry here (plus any extras it needs in buildIntent).
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.btn_panorama, MyPanoramaAct.class);
+        MENU_TARGETS.put(R.id.btn_nearby, GetNearByPlaces.class);
+        MENU_TARGETS.put(R.id.btn_map, MapActivity.class);
+        MENU_TARGETS.put(R.id.btn_favourites, MyFavourites.class);
+        MENU_TARGETS.put(R.id.btn_speedometer, MySpeedoMeter.class);
+        MENU_TARGETS.put(R.id.btn_qr_generate, MyQRCodeGeneratorActivity.class);
+        MENU_TARGETS.put(R.id.btn_qr_scan, MyQRCodeScanActivity.class);
+        MENU_TARGETS.put(R.id.btn_privacy, MyPrivacyPolicy.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,57 +54,41 @@
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
 
-        // Shared by every button; the target is chosen from the clicked view's id, so a new button
-        // needs both a case here and a registration below.
+        // Shared by every button; the target is looked up in MENU_TARGETS by the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                switch (v.getId()) {
-                    case R.id.btn_panorama:
-                        intent = new Intent(MainActivity.this, MyPanoramaAct.class);
-                        break;
-                    case R.id.btn_nearby:
-                        intent = new Intent(MainActivity.this, GetNearByPlaces.class);
-                        break;
-                    case R.id.btn_map:
-                        intent = new Intent(MainActivity.this, MapActivity.class);
-                        break;
-                    case R.id.btn_favourites:
-                        intent = new Intent(MainActivity.this, MyFavourites.class);
-                        break;
-                    case R.id.btn_speedometer:
-                        intent = new Intent(MainActivity.this, MySpeedoMeter.class);
-                        // MySpeedoMeter asks for the limit, and so starts location updates, only
-                        // with extras and IsFromLand false.
-                        intent.putExtra("IsFromLand", false);
-                        break;
-                    case R.id.btn_qr_generate:
-                        intent = new Intent(MainActivity.this, MyQRCodeGeneratorActivity.class);
-                        break;
-                    case R.id.btn_qr_scan:
-                        intent = new Intent(MainActivity.this, MyQRCodeScanActivity.class);
-                        break;
-                    // The listener is attached only to the eight buttons below, so in practice
-                    // only btn_privacy lands here; a newly registered button without its own case
-                    // would also open the privacy policy.
-                    default:
-                        intent = new Intent(MainActivity.this, MyPrivacyPolicy.class);
-                        break;
+                Intent intent = buildIntent(v.getId());
+                // Only ids from MENU_TARGETS are registered below, so this is a safety net rather
+                // than an expected path: an unknown id opens nothing instead of another screen.
+                if (intent != null) {
+                    startActivity(intent);
                 }
-                // Every branch, the default included, assigns intent, so it is never unset here.
-                startActivity(intent);
             }
         };
-        // Each registration pairs with a case above; the order of these calls does not matter.
-        findViewById(R.id.btn_panorama).setOnClickListener(listener);
-        findViewById(R.id.btn_nearby).setOnClickListener(listener);
-        findViewById(R.id.btn_map).setOnClickListener(listener);
-        findViewById(R.id.btn_favourites).setOnClickListener(listener);
-        findViewById(R.id.btn_speedometer).setOnClickListener(listener);
-        findViewById(R.id.btn_qr_generate).setOnClickListener(listener);
-        findViewById(R.id.btn_qr_scan).setOnClickListener(listener);
-        findViewById(R.id.btn_privacy).setOnClickListener(listener);
+        // Every button in the table gets the listener, so no button can be registered without a
+        // target; the order of these calls does not matter.
+        for (int id : MENU_TARGETS.keySet()) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the screen behind the given menu button, or null when the id
+     * is not one of the buttons in MENU_TARGETS.
+     */
+    Intent buildIntent(int buttonId) {
+        Class<?> target = MENU_TARGETS.get(buttonId);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        if (target == MySpeedoMeter.class) {
+            // MySpeedoMeter asks for the limit, and so starts location updates, only with extras
+            // and IsFromLand false.
+            intent.putExtra("IsFromLand", false);
+        }
+        return intent;
     }
 
     @Override
